The main-thread check for listener callbacks is written twice in this test class: once in the engine event recorder and again in a one-off deletion listener built inline in the pause/resume/cancel test. That inline listener clutters the test, and the comment on the event list says it also holds deletion events, which it does not. One shared main-thread check and a deletion recorder alongside the event recorder would fix both.

Two callback recorders live in this class. The field recorder implements OnM3U8DownloadListener, and its record method asserts Looper.myLooper() == Looper.getMainLooper() with the event name as the message, then appends "name url" to events. The pause/resume/cancel test builds a second recorder inline: an anonymous OnDeleteTaskListener with its own record(step) that makes the same main-thread assertion and appends the step to a local steps list. So one rule, that every callback must arrive on the main thread and is logged in arrival order, is written down twice. The inline copy is about fifteen lines of scaffolding between the resume checks and the delete assertions. The comment on events says it holds "Engine and deletion events", but only recorder fills it and deletion steps go to the local list, so the comment is already wrong.

I want one static helper, recordOnMainThread(list, name, entry), that does the assertion with name as the message and appends entry to list. The engine recorder's record(name, task) calls it with events and name + " " + task.getUrl(). The deletion listener becomes a field named deleter, declared before recorder, and fills a steps field that sits next to events. Its record(step) passes step as both name and entry. I keep the inner record methods so the callback bodies stay one-liners. The helper needs a different name from them, because a record method inside an anonymous class hides any outer method called record, and the call would not compile. The test body then shrinks to engine.cancelAndDelete(url, deleter).

I considered sending deletion steps into events, so the old comment would become true. That would change what the test asserts: it would have to filter events for delete entries instead of comparing steps to List.of("start", "success"). I'd rather keep that exact check and correct the comment to say events holds engine events only. I also left the helper's message as the bare name, as recorder does today, so a failure reads the same as before.

JUnit builds a new instance for each test, so the steps field starts empty in every test, just as the local list did. Only the cancel test uses deleter, and the other tests never touch steps.

The outcomes stay the same. When the engine fires onDownloadSuccess on the main thread for server.url("master.m3u8"), events gains "success " plus that URL, as before. A deletion that reports onStart and then onSuccess on the main thread leaves steps as ["start", "success"], so waitFor("delete", ...) ends at size 2 and the equality check passes. If either deletion callback arrived off the main thread, the assertion would fail with "start" or "success" as its message, the same as the inline version.

@@ -62,17 +62,39 @@
     ServiceController<DownloadService> service;
     M3U8Downloader engine;
     /**
-     * Engine and deletion events in arrival order, as "name url"; recorder fills it.
+     * Engine events in arrival order, as "name url"; recorder fills it.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Deletion steps in arrival order, as "start", "success", "fail" or "error"; deleter fills it.
+     */
+    final List<String> steps = new ArrayList<>();
+
+    /** Fails with name as the message if called off the main thread, and otherwise adds entry to list. */
+    static void recordOnMainThread(List<String> list, String name, String entry) {
+        // The event name is the assertion message, so a failure shows which callback arrived
+        // off the main thread.
+        assertTrue(name, Looper.myLooper() == Looper.getMainLooper());
+        list.add(entry);
+    }
+
+    /** Records each deletion step by name and fails on one off the main thread. */
+    OnDeleteTaskListener deleter = new OnDeleteTaskListener() {
+        void record(String step) { recordOnMainThread(steps, step, step); }
+
+        public void onStart() { record("start"); }
+
+        public void onSuccess() { record("success"); }
+
+        public void onFail() { record("fail"); }
+
+        public void onError(Throwable th) { record("error"); }
+    };
 
     /** Records each engine event as "name url" and fails on one off the main thread. */
     OnM3U8DownloadListener recorder = new OnM3U8DownloadListener() {
         void record(String name, M3U8Task task) {
-            // The event name is the assertion message, so a failure shows which callback arrived
-            // off the main thread.
-            assertTrue(name, Looper.myLooper() == Looper.getMainLooper());
-            events.add(name + " " + task.getUrl());
+            recordOnMainThread(events, name, name + " " + task.getUrl());
         }
 
         @Override
@@ -194,21 +216,7 @@
         String local = new String(Files.readAllBytes(new File(engine.getM3U8Path(url)).toPath()));
         assertTrue(local, local.contains(new File(engine.taskDir(url), "3.ts").getAbsolutePath()));
 
-        List<String> steps = new ArrayList<>();
-        engine.cancelAndDelete(url, new OnDeleteTaskListener() {
-            void record(String step) {
-                assertTrue(step, Looper.myLooper() == Looper.getMainLooper());
-                steps.add(step);
-            }
-
-            public void onStart() { record("start"); }
-
-            public void onSuccess() { record("success"); }
-
-            public void onFail() { record("fail"); }
-
-            public void onError(Throwable th) { record("error"); }
-        });
+        engine.cancelAndDelete(url, deleter);
         // Waits for any two steps rather than for success, so a wrong second step fails the next
         // assertion instead of timing out.
         waitFor("delete", () -> steps.size() == 2);
